Every intruder group is laid out as three cells per row, whatever the screen width. In landscape or on a tablet the three cells stretch to fill the whole width. They become very large and each group turns into a tall block, so the list shows only a few shots at a time. Three columns should stay the minimum for phones in portrait. Wider screens should get more columns so that cells stay a reasonable size. Callers that need a set layout should also be able to pin the grid to a chosen number of columns.

Today the adapter finds each cell's size in getPerHeight. It takes the screen width, subtracts a 50dp margin and two 10dp gaps, and divides the rest by 3. getGridViewHeight then works out the grid's height from the group size, again with a literal 3 for the number of cells per row. Both methods assume three columns. Nothing in getView tells the GridView how many columns to use, so that number must come from the row layout, and it is probably fixed at three there too. The width and the column count never affect each other.

The cause of the oversized cells is that the column count is fixed while the width it divides is not. The existing comment works through a 1080 px screen where 10dp is 30 px: the usable width is 930 and each cell is (930 − 60) / 3 = 290 px, which is sensible. Now take the same density on a 1920 px landscape screen. The usable width is 1770 and each cell becomes (1770 − 60) / 3 = 570 px. A group of four entries then needs two rows, 2 × 570 + 30 = 1170 px tall, which is taller than the landscape screen. A single group fills the view and the date labels of the other groups are pushed far apart.

What I want is a column count based on the available width, with three as the floor. I will set a maximum cell width of 120dp. Starting from three columns, I keep adding columns until no cell would be wider than that. n columns meet the limit when n × maxCell + (n − 1) × gap ≥ gridWidth, which is n ≥ (gridWidth + gap) / (maxCell + gap). I take that rounded up and never less than three. In integers the rounding up becomes (gridWidth + gap + maxCell + gap − 1) / (maxCell + gap). Every value stays positive, so truncating division gives the ceiling correctly.

Checking this on the phone case: maxCell is 120dp, which is 360 px at that density, so the divisor is 390. The result is (930 + 30 + 389) / 390 = 1349 / 390 = 3 columns. Each cell stays (930 − 60) / 3 = 290 px, so portrait phones look exactly as they do now. On the 1920 px landscape screen the result is (1770 + 30 + 389) / 390 = 2189 / 390 = 5 columns. Each cell is (1770 − 4 × 30) / 5 = 330 px. The same four-entry group then fits in one row (4 − 1) / 5 + 1 = 1, and the grid is 330 px tall instead of 1170.

I considered two alternatives. One is to keep three columns and only cap the cell width, leaving the spare width empty. That keeps the wasted space and makes the grid sit oddly narrow inside its row. The other is to switch column counts by orientation. That is a coarser version of the same rule and does nothing for large tablets in portrait. Working the count out from the width covers every case with one formula.

The numbers scattered through the methods need names once they are used in more than one place. I will turn the 10dp gap, the 50dp margin, the three-column minimum and the 120dp cap into constants. The gap is used both between cells in a row and between rows in the height calculation. The current code already treats it that way: getPerHeight subtracts two gaps and getGridViewHeight adds numH for each row after the first. Sharing one constant keeps the width and the height in step. The usable width feeds both the column count and the cell width, so it gets its own small helper and the screen-width arithmetic lives in one place.

getPerHeight is private and its name was always misleading, since it returns a width. It is replaced by a method that takes the column count and returns (gridWidth − (columns − 1) × gap) / columns. With three columns this is the old formula exactly, because (columns − 1) × gap equals the old 2 × middleHeight. I keep the worked 1080 px example in the comment and state the column count it assumes.

getGridViewHeight takes the column count as a parameter and uses it in place of the literal 3. I also give the row count its own variable, so the expression reads rows × itemWidth + gap × (rows − 1) and is not repeated inline. An empty group still produces one row: (0 − 1) / columns is 0 under truncating division for any positive column count, so the grid is still one cell high. The comment about that case has to change from "/ 3" to the general form.

The GridView must be told the count it is sized for. Otherwise the layout might keep three columns while the height is calculated for five, and the cells would be clipped. getView will call setNumColumns with the same value it passes to the width and height helpers, on every bind. A recycled row then never keeps an old count after a rotation or after a caller changes the setting. The IntruderCustomAdapter is still built with the cell width for both dimensions, so the cells stay square.

The column count is recomputed in every getView call and not stored once in the constructor. The screen width changes on rotation, and the adapter may outlive a configuration change if the activity keeps it. The calculation is a few integer operations and three dip2px calls, one more than getPerHeight already does per bind, so I see no reason to store the result.

For callers that want a fixed layout, the adapter gets a public setter that takes a column count. A positive value pins every grid to that many columns. Zero or a negative value returns to the width-based rule, which is also the default. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows are rebuilt with the new count. The fixed count still goes through the same width and height helpers, so a pinned count of 2 gives wider cells and a correctly sized grid. The activity that builds this adapter only constructs it, sets the list listener and reads getCount. None of that changes, and it will get the automatic behaviour without any change on its side.

Tap handling is unaffected. The inner adapter still reports an entry's index within the group, and getView still forwards it with listIndex. A cell's index does not depend on how many columns the group is drawn in, so listeners keep getting the same pair of numbers for the same entry.

The top-of-file description currently says "three cells per row" and names getPerHeight, and both become false. I will rewrite that passage to describe the minimum of three, the width-driven column count, the fixed-count override and the new helper that gives the cell size.

A test should fix the column count at the two widths above, 3 at 1080 px and 5 at 1920 px with a density of 3. It should check that cell widths and grid heights match the worked numbers. It should check that an empty group still gets one row of height equal to the cell width. It should check that setting a fixed count of 2 overrides the automatic value and that setting 0 returns to it. Finally it should check that the GridView reports the same column count that was used for its height.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list where each row shows a date label above a grid of intruder entries, three cells
- * per row, with one inner list of models per outer position. getView sizes each cell from the
- * screen width through getPerHeight, then sizes the grid's height from its entry count through
+ * Lays out a list where each row shows a date label above a grid of intruder entries, with one
+ * inner list of models per outer position. Each grid keeps at least three cells per row and gains
+ * columns on wide screens, so that no cell grows past a maximum width, unless the caller has fixed
+ * the column count. getView works out the column count through getColumnCount and the cell size
+ * through getCellWidth, then sizes the grid's height from its entry count through
  * getGridViewHeight. It gives the grid a new IntruderCustomAdapter with those cell sizes. A tap on
  * a grid cell comes back as both the outer list position and the cell's index inside that group.
  */
@@ -35,6 +37,18 @@
 	ArrayList<ArrayList<IntruderModel>> listItems;
 	private customIntruderListClickedListener mListener;
 
+	/** Fewest cells per grid row; phones in portrait keep this many. */
+	private static final int MIN_COLUMNS = 3;
+	/** Widest a cell may grow, in dp, before another column is added. */
+	private static final int MAX_CELL_WIDTH_DP = 120;
+	/** Gap between neighbouring cells, both across a row and between rows, in dp. */
+	private static final int CELL_GAP_DP = 10;
+	/** Margin taken off the screen width around the grid, in dp. */
+	private static final int GRID_MARGIN_DP = 50;
+
+	/** Column count fixed by the caller, or 0 to work it out from the screen width. */
+	private int mFixedColumns = 0;
+
 	/**
 	 * Gets the outer group index first, then the index of the tapped entry inside that group.
 	 */
@@ -44,6 +58,18 @@
 
 	public void setListener(customIntruderListClickedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Fixes every grid to the given number of columns. Passing 0 or any value below 1 goes back to
+	 * working the count out from the screen width, which is the default.
+	 */
+	public void setColumnCount(int columns) {
+		int value = columns > 0 ? columns : 0;
+		if (value != mFixedColumns) {
+			mFixedColumns = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	public IntruderListAdapter(Context context,
@@ -90,11 +116,15 @@
 
 		// set grid view adapter
 
-		int width = getPerHeight();
+		// The column count is worked out on every bind, so a rotation or a change of the fixed
+		// count reaches recycled rows as well.
+		int columns = getColumnCount();
+		int width = getCellWidth(columns);
+		holder.gridView.setNumColumns(columns);
 
 		// The grid's height is set by hand from its contents, because the grid sits inside a list
 		// row.
-		int gridViewHeight = getGridViewHeight(position, width);
+		int gridViewHeight = getGridViewHeight(position, width, columns);
 
 		ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
 		params.height = gridViewHeight;
@@ -124,26 +154,47 @@
 		return v;
 	}
 
-	// 根据屏幕宽度获取每一Item的宽度 ，这里除去50dp边距 以及两处10dp空隙
-	private int getPerHeight() {
+	// Width left for the grid once the side margins are taken off the screen width.
+	private int getGridWidth() {
+		return TCommonUtils.getScreenWidth(mContext)
+				- TCommonUtils.dip2px(mContext, GRID_MARGIN_DP);
+	}
+
+	// Columns per grid row: the fixed count if one was set, otherwise MIN_COLUMNS, raised until no
+	// cell is wider than MAX_CELL_WIDTH_DP.
+	private int getColumnCount() {
+		if (mFixedColumns > 0) {
+			return mFixedColumns;
+		}
+		int gap = TCommonUtils.dip2px(mContext, CELL_GAP_DP);
+		int maxCell = TCommonUtils.dip2px(mContext, MAX_CELL_WIDTH_DP);
+		int gridWidth = getGridWidth();
+		// n columns keep cells within maxCell when n * maxCell + (n - 1) * gap >= gridWidth, that
+		// is n >= (gridWidth + gap) / (maxCell + gap), rounded up. Where 10dp is 30 px, a 1080 px
+		// screen gives 3 columns and a 1920 px screen gives 5.
+		int needed = (gridWidth + gap + maxCell + gap - 1) / (maxCell + gap);
+		return Math.max(MIN_COLUMNS, needed);
+	}
+
+	// Cell width, and height since cells are square, for the given column count, leaving one gap
+	// between each pair of neighbouring cells.
+	private int getCellWidth(int columns) {
 		// With a 1080 px screen where 10dp is 30 px and 50dp is 150 px, the usable width is 930,
-		// and (930 - 60) / 3 = 290 px per cell.
-		int middleHeight = TCommonUtils.dip2px(mContext, 10);
-		int girdViewWidth = TCommonUtils.getScreenWidth(mContext)
-				- TCommonUtils.dip2px(mContext, 50);
-
-		return (girdViewWidth - 2 * middleHeight) / 3;
-	}
-
-	// 根据数组大小，以及item的宽度计算gridview的高度
-	private int getGridViewHeight(int position, int itemWidth) {
-		int numH = TCommonUtils.dip2px(mContext, 10);
-		// An empty group gives (0 - 1) / 3 = 0 under Java's truncating division, so it still gets
-		// one row of height itemWidth.
+		// and with 3 columns (930 - 60) / 3 = 290 px per cell.
+		int gap = TCommonUtils.dip2px(mContext, CELL_GAP_DP);
+		return (getGridWidth() - (columns - 1) * gap) / columns;
+	}
+
+	// Grid height from the entry count, the cell size and the number of columns per row.
+	private int getGridViewHeight(int position, int itemWidth, int columns) {
+		int numH = TCommonUtils.dip2px(mContext, CELL_GAP_DP);
+		// An empty group gives (0 - 1) / columns = 0 under Java's truncating division, so it still
+		// gets one row of height itemWidth.
 		int size = listItems.get(position).size();
-		// Example: 4 entries with 290 px cells and 30 px gaps gives rows = (4-1)/3 + 1 = 2, so the
-		// height is 2*290 + 1*30 = 610.
-		int length = ((size - 1) / 3 + 1) * itemWidth + numH * ((size - 1) / 3);
+		// Example: 4 entries in 3 columns with 290 px cells and 30 px gaps gives
+		// rows = (4-1)/3 + 1 = 2, so the height is 2*290 + 1*30 = 610.
+		int rows = (size - 1) / columns + 1;
+		int length = rows * itemWidth + numH * (rows - 1);
 
 		return length;
 	}
